The supportability configuration takes implementation class names literally. An entry left empty, such as `clientLogManager=`, counts as a configured name instead of falling back to the default implementation, and an invisible space after a correct name makes it a different name. Blank entries for either manager should behave like absent ones, and whitespace around a name should not matter, since such slips are very hard to spot.

Both loaders ask the property sheet for their key and fall back to the default implementation only when the result is `null`. That covers a missing asset file and a missing key, but not a key that is present with nothing useful behind it. `Properties` returns an empty string for such an entry, not `null`, so the `className == null` check does not fire and the empty string goes on as if it were a class name. The same class also drops whitespace before a value but keeps whitespace after it, so a trailing blank in the file becomes part of the name.

Take `clientLogManager=` first. Under the present lines `className` is `""`, the fallback is skipped, and the class lookup that presumably follows has no chance of finding anything. Under the new lines the value is reduced to `null` and the existing branch logs the fallback and picks the default. Now take `e2eTraceManager=com.example.Tracer` with one space at the end. Today `className` is `"com.example.Tracer "`, which matches no class; afterwards it is `"com.example.Tracer"`, the name the author meant.

I want the cleaning in one small private method, `getConfiguredClassName`, used for both `PROP_CLM` and `PROP_ETM`. The two loaders read their keys in the same way, and two separate copies of the trimming could drift apart. Rewriting the values while the file is being loaded would be the other option, but `props` is a public field, and I prefer to leave its contents exactly as the file gives them. Returning `null` for every "nothing configured" case also means the fallback branches stay as they are, including their debug messages.

I deliberately do not extend the fallback to names that are present but wrong. If somebody configures a class that cannot be loaded, quietly using the default would hide the mistake, and the comment beside the log manager lookup already states that rule. That comment also says only a missing key falls back, which stops being true, so it has to mention blank entries too. A caller will notice one difference: an application with a blank entry now gets the default implementation if it is packaged, where it probably got a failure before. I see no sensible reading of a blank entry as a request for no manager, so I accept that.

A test should pin down, for each of the two keys, that an absent key, an empty value and a value made only of whitespace such as an escaped blank all lead to the default, and that a valid name with a trailing space or tab loads the named class. It should also check that an unknown, non-blank name is still not replaced by the default. Each case probably needs a fresh facade instance, because the configuration looks meant to be read only once; that still has to be checked when the test is set up.

@@ -178,14 +178,9 @@
                     // get configuration from file
                     loadConfig(context);
                     // obtain log manager implementation class from configuration
-                    String className = null;
-                    // props stays null when the asset file is absent, and then the default class
-                    // name is used.
-                    if (this.props != null) {
-                        className = this.props.getProperty(PROP_CLM);
-                    }
-                    // Only a missing key falls back to DEFAULT_CLM. A configured class name that
-                    // cannot be loaded is not replaced by the default.
+                    String className = getConfiguredClassName(PROP_CLM);
+                    // Only a missing or blank entry falls back to DEFAULT_CLM. A configured class
+                    // name that cannot be loaded is not replaced by the default.
                     if (className == null) {
                         // no implementation configured: use default implementation class
                         Log.d(TAG, "Falling back to default ClientLogManager implementation.");
@@ -269,10 +264,7 @@
                     // get configuration from file
                     loadConfig(context);
                     // obtain trace manager implementation class from configuration
-                    String className = null;
-                    if (this.props != null) {
-                        className = this.props.getProperty(PROP_ETM);
-                    }
+                    String className = getConfiguredClassName(PROP_ETM);
                     if (className == null) {
                         // no implementation configured: use default implementation class
                         Log.d(TAG, "Falling back to default E2ETraceManager implementation.");
@@ -323,6 +315,24 @@
     }
 
     /**
+     * Reads the name of an implementation class from the loaded configuration. Surrounding whitespace is ignored, because {@link Properties} keeps
+     * whitespace at the end of a value.
+     * 
+     * @param key the property naming the implementation class
+     * @return the class name or <code>null</code> if there is no configuration or the entry is missing or blank
+     */
+    private String getConfiguredClassName(final String key) {
+        // props stays null when the asset file is absent
+        final String value = this.props != null ? this.props.getProperty(key) : null;
+        if (value == null) {
+            return null;
+        }
+        final String className = value.trim();
+        // a key without a value names no implementation
+        return className.length() > 0 ? className : null;
+    }
+
+    /**
      * Preperatory method for the log and trace manager loaders by reading the supportability configuration file.<br>
      * <i>Note that the configuration is not required, as the default implementations are used if none are configured.</i>
      *
